Whether an account's main side is debit or credit follows from its type and kind codes, but the account only answers two separate yes/no questions about it. An account with no fixed side can be recognised only by asking both. Changing either code reports just that code, so anything bound to the two answers keeps showing the old side. I want the main side available as one value that includes "not determined". I also want it reported to listeners, together with the two existing answers, whenever a code change moves it. The existing answers must stay as they are for every combination of codes.

The account carries two nullable string codes, typUctuK and druhUctuK, and two transient checks derive the main side from them. isMaDatiHlavni is true for typUctu.rozvahovy with druhUctu.aktivni and for typUctu.vysledkovy with druhUctu.naklady. isDalHlavni is the mirror, with druhUctu.pasivni and druhUctu.vynosy. Every other combination is false in both. The rule itself is right, and I do not want to alter what it says about any pair of codes.

What is awkward is the form. The rule is one table with three outcomes (debit, credit, neither), yet it is written out twice as nested conditions that each give only half the answer. The third outcome exists only as the coincidence of two false results. It is a normal state too: the program works with kinds such as druhUctu.aktpasvy and types such as typUctu.podrozvahovy, and neither string appears in the two checks. An account with one of them has no main side here, and code that needs to know that has to call both methods and combine the results.

The second gap is in the setters. setTypUctuK and setDruhUctuK each fire one event, under TYP_UCTU_K or DRUH_UCTU_K. Nothing announces that maDatiHlavni or dalHlavni may have changed with it. A listener bound to either check stays on the old value unless it knows which codes the check depends on and watches those instead, which means knowing the rule from outside the class.

Take an account with typUctu.rozvahovy and druhUctu.aktivni, where isMaDatiHlavni is true and isDalHlavni is false. Calling setDruhUctuK with druhUctu.pasivni swaps both answers, but today the only event is druhUctuK going from druhUctu.aktivni to druhUctu.pasivni. With the new lines that event still comes first and unchanged. Then hlavniStrana goes from MA_DATI to DAL, maDatiHlavni from true to false, and dalHlavni from false to true.

I put the rule in one place, a small nested enum HlavniStrana with MA_DATI, DAL and NEURCENA, and a static method urci that takes the two codes. It picks the pair of kinds that belongs to the type and compares the kind with that pair. The two boolean checks become comparisons against the result, so they cannot drift apart, and getHlavniStrana offers the whole answer. The codes themselves become private constants, since within this class only this rule needs them; the property names are public because listeners have to subscribe by them.

A smaller route would be to leave both checks alone and have each setter read them before and after the assignment. That fixes the missing events but keeps the rule in two copies and still gives nobody a direct way to see the undetermined case. Moving the rule to a service would be worse, because the setters live on the entity and must know the side themselves in order to report it.

I considered returning null for an account with no main side and decided against it. A named NEURCENA makes the third state explicit to whoever reads the value, and it keeps null out of the event payload, where a null old or new value commonly means "unknown". The null codes need no special branch either: urci compares constant against argument, just as the present checks do, so a null type goes straight to NEURCENA and so does a null kind under a known type.

Each setter reads the side before it assigns the field, because afterwards the old side can no longer be derived. The helper then reads the current side after the code's own event has gone out. That order matters. A listener on typUctuK may react by setting druhUctuK, and by the time control returns the side can already be something else. If I had computed the new side before firing, the last event could carry a side the account no longer has. Reading it late means the final reported value agrees with the getter.

Consider typUctu.rozvahovy with druhUctu.aktivni moving to typUctu.vysledkovy with druhUctu.naklady through two setter calls. The debit side is the answer at both ends, but between the calls the pair is typUctu.vysledkovy with druhUctu.aktivni, which gives NEURCENA. Listeners therefore see MA_DATI go to NEURCENA and then come back. I accept that, because it is exactly what the getters return at those moments. Hiding it would need a combined setter that callers do not have today. UcetBLImpl already clears the kind with setDruhUctuK(null), so such intermediate states are ordinary.

The helper does nothing when the side has not moved. Changing the type from typUctu.podrozvahovy to null leaves NEURCENA on both sides of the assignment, so only the typUctuK event is sent. When the side does move, I pass all three derived properties to firePropertyChange. In a move from MA_DATI to NEURCENA the dalHlavni call has false for both old and new; the base class probably drops equal pairs in the usual bean fashion, so I do not add another comparison for it.

The new getter has to be marked Transient like the two checks, because mapping annotations sit on the getters and persistence would otherwise look for a column called hlavniStrana. Nothing stored changes: the two codes keep their columns and their strings. Persistence also writes through the setters, so loading an account now computes the side a few times as well. That is a handful of string comparisons, and a freshly loaded instance probably has no listeners yet.

Two points outside these lines still need checking. firePropertyChange is already given strings and booleans here, so it most likely takes any object and an enum value will pass, but a compile settles that. If something walks the bean's readable properties to export them, it will now find one more, hlavniStrana, next to the two checks it probably already handles; that should be confirmed as harmless.

A test should first pin the table. The four known pairs give the side they give today, and the crossed pairs, such as typUctu.rozvahovy with druhUctu.naklady, give NEURCENA and false from both checks. So do druhUctu.aktpasvy, an unknown type, and null in either position. For every row, isMaDatiHlavni and isDalHlavni should agree with the single value.

A second test should attach a listener and record events. Switching the kind from druhUctu.aktivni to druhUctu.pasivni under typUctu.rozvahovy should yield the code event followed by the three derived ones with the values above. Setting the same kind again should yield none of the derived ones. A listener that sets the kind in response to a type change is worth its own case, asserting that the last hlavniStrana event, if there is one, matches what getHlavniStrana returns at the end.

@@ -3,7 +3,9 @@
  * second-level cache and batch loading of 30. Mapping annotations sit on the getters, so
  * persistence reads and writes state through the accessors, and each setter shown except setExtIds
  * reports old and new values through firePropertyChange under the Czech property-name constants.
- * Two string codes drive the side checks isMaDatiHlavni and isDalHlavni. ledgerTypeK is copied on
+ * Two string codes decide the main side of the account, hlavniStrana. The side checks
+ * isMaDatiHlavni and isDalHlavni are read from it, and the setters of both codes report all three
+ * derived properties when the side changes. ledgerTypeK is copied on
  * demand from the linked standard account, and external ids are held as a cascaded child
  * collection.
  */
@@ -111,10 +113,56 @@
 	public static final String EXT_IDS_SET = "extIds";
 	public static final String EXT_IDS_SET_EN = "extIds";
 
+	// Names of the derived, read-only side properties. They have no column, no setter and no
+	// English counterpart; setTypUctuK and setDruhUctuK report them when the main side changes.
+	public static final String HLAVNI_STRANA = "hlavniStrana";
+	public static final String MA_DATI_HLAVNI = "maDatiHlavni";
+	public static final String DAL_HLAVNI = "dalHlavni";
+
+	// Codes of typUctuK and druhUctuK that decide the main side.
+	private static final String TYP_ROZVAHOVY = "typUctu.rozvahovy";
+	private static final String TYP_VYSLEDKOVY = "typUctu.vysledkovy";
+	private static final String DRUH_AKTIVNI = "druhUctu.aktivni";
+	private static final String DRUH_PASIVNI = "druhUctu.pasivni";
+	private static final String DRUH_NAKLADY = "druhUctu.naklady";
+	private static final String DRUH_VYNOSY = "druhUctu.vynosy";
+
+	/**
+	 * Hlavni ucetni strana uctu, odvozena z typu a druhu uctu.
+	 */
+	public enum HlavniStrana {
+		MA_DATI,
+		DAL,
+		/** Typ a druh uctu hlavni stranu neurcuji. */
+		NEURCENA;
+
+		// Each type recognises only its own pair of kinds, so rozvahovy with naklady is NEURCENA,
+		// as is any null or other code.
+		static HlavniStrana urci(String typUctuK, String druhUctuK) {
+			if (TYP_ROZVAHOVY.equals(typUctuK)) {
+				return urciPodleDruhu(druhUctuK, DRUH_AKTIVNI, DRUH_PASIVNI);
+			}
+			if (TYP_VYSLEDKOVY.equals(typUctuK)) {
+				return urciPodleDruhu(druhUctuK, DRUH_NAKLADY, DRUH_VYNOSY);
+			}
+			return NEURCENA;
+		}
+
+		private static HlavniStrana urciPodleDruhu(String druhUctuK, String druhMaDati, String druhDal) {
+			if (druhMaDati.equals(druhUctuK)) {
+				return MA_DATI;
+			}
+			if (druhDal.equals(druhUctuK)) {
+				return DAL;
+			}
+			return NEURCENA;
+		}
+	}
+
 	private boolean danovy;
 	private boolean saldo;
 	// Holds codes such as typUctu.rozvahovy and druhUctu.aktivni; both are nullable, and a null or
-	// unrecognised code makes both side checks return false.
+	// unrecognised code leaves the main side NEURCENA, so both side checks return false.
 	private String typUctuK;
 	private String druhUctuK;
 	private boolean prijemFav;
@@ -164,19 +212,8 @@
 	 */
 	@Transient
 	public boolean isMaDatiHlavni() {
-		// Comparing the literal against the getter tolerates a null code. Example: rozvahovy with
-		// aktivni gives true and vysledkovy with naklady gives true, but rozvahovy with naklady
-		// falls through to false, because each type checks only its own kind.
-		if ("typUctu.rozvahovy".equals(getTypUctuK())) {
-			if ("druhUctu.aktivni".equals(getDruhUctuK())) {
-				return true;
-			}
-		} else if ("typUctu.vysledkovy".equals(getTypUctuK())) {
-			if ("druhUctu.naklady".equals(getDruhUctuK())) {
-				return true;
-			}
-		}
-		return false;
+		// True for rozvahovy with aktivni and for vysledkovy with naklady.
+		return getHlavniStrana() == HlavniStrana.MA_DATI;
 	}
 
 	/**
@@ -187,20 +224,31 @@
 	 */
 	@Transient
 	public boolean isDalHlavni() {
-		// Mirror of isMaDatiHlavni: rozvahovy pairs with pasivni and vysledkovy with vynosy. An
-		// account with rozvahovy and aktivni is false here and true there; one with a null or
-		// other kind is false in both.
-		if ("typUctu.rozvahovy".equals(getTypUctuK())) {
-			if ("druhUctu.pasivni".equals(getDruhUctuK())) {
-				return true;
-			}
-		} else if ("typUctu.vysledkovy".equals(getTypUctuK())) {
-			if ("druhUctu.vynosy".equals(getDruhUctuK())) {
-				return true;
-			}
+		// True for rozvahovy with pasivni and for vysledkovy with vynosy. An account whose side is
+		// NEURCENA is false both here and in isMaDatiHlavni.
+		return getHlavniStrana() == HlavniStrana.DAL;
+	}
+
+	/**
+	 * Vraci hlavni ucetni stranu uctu podle jeho typu a druhu.
+	 *
+	 * @return hlavni strana, nikdy null; NEURCENA, pokud ji typ a druh neurcuji
+	 */
+	@Transient
+	public HlavniStrana getHlavniStrana() {
+		return HlavniStrana.urci(getTypUctuK(), getDruhUctuK());
+	}
+
+	// Called by the setters of both codes after their own event. The new side is read only here,
+	// because a listener of that event may already have changed the other code.
+	private void fireHlavniStranaChange(HlavniStrana oldValue) {
+		final HlavniStrana newValue = getHlavniStrana();
+		if (oldValue == newValue) {
+			return;
 		}
-
-		return false;
+		firePropertyChange(HLAVNI_STRANA, oldValue, newValue);
+		firePropertyChange(MA_DATI_HLAVNI, oldValue == HlavniStrana.MA_DATI, newValue == HlavniStrana.MA_DATI);
+		firePropertyChange(DAL_HLAVNI, oldValue == HlavniStrana.DAL, newValue == HlavniStrana.DAL);
 	}
 
 	@Override
@@ -254,8 +302,10 @@
 	public void setTypUctuK(String typUctuK) {
 		final String newValue = typUctuK;
 		final String oldValue = this.typUctuK;
+		final HlavniStrana oldStrana = getHlavniStrana();
 		this.typUctuK = newValue;
 		firePropertyChange(TYP_UCTU_K, oldValue, newValue);
+		fireHlavniStranaChange(oldStrana);
 	}
 
 	/**
@@ -270,8 +320,10 @@
 	public void setDruhUctuK(String druhUctuK) {
 		final String newValue = druhUctuK;
 		final String oldValue = this.druhUctuK;
+		final HlavniStrana oldStrana = getHlavniStrana();
 		this.druhUctuK = newValue;
 		firePropertyChange(DRUH_UCTU_K, oldValue, newValue);
+		fireHlavniStranaChange(oldStrana);
 	}
 
 	/**
